Every month page currently carries 49 child views, whatever the month needs. The weekdays around the month are filled with dateless day cells, and six of those cells always land in an extra row at or beyond the page's bottom edge. The cells also leave unused pixels on the right and at the bottom when the page size is not a multiple of seven. A page should hold only the week header and the real days of its month, each under its correct weekday, with the grid covering the full page. Selection, decorators and clicks must keep working for real days.

The month page uses child views as its coordinate system. The constructor puts the week view in as child 0, then adds one `DayView` with a null date for each weekday before the 1st, then the real days, then more null-date cells until the count reaches 49. Layout never looks at a date. It walks the children and wraps after every seventh, so the fillers exist only to push the real days into the right column.

The target of 49 is also wrong for the grid it is meant to describe. The week view takes one child but a whole row, so 48 day cells are left. Those make six full rows and then six cells over. With the week row on top, these last six sit in an eighth row, while the page height is divided by seven.

Take a 1080 by 1700 page and a 31-day month starting on a Wednesday. `DAY_OF_WEEK` is 4, so there are 3 leading fillers, 31 days and 14 trailing fillers, which with the week view is 49. Each cell is 154 by 242. The cells at loop positions 42 to 47 get a top of 1694 and a bottom of 1936, so they start six pixels above the page's bottom edge and run well past it.

The same numbers show the second weakness. Seven cells of 154 cover 1078 of 1080 pixels, and seven rows of 242 cover 1694 of 1700. The remainder piles up on the right and at the bottom, as the comment in `onMeasure` openly says. It is small, but it comes from the same habit of building positions by adding up identical cells.

The natural fix is to let the position of a day follow from the month. I only need one number from the constructor: the column of the 1st, which is `DAY_OF_WEEK` minus `Calendar.SUNDAY`. A day's slot is that column plus the day number minus one. The slot modulo seven is the column, and the slot divided by seven, plus one for the week row, is the row.

I could simply lower the 49 to 43, which would remove the overflowing row. That keeps the fillers, though, and every page would still build, measure and lay out views that show nothing. A 28-day February starting on a Sunday has 20 trailing fillers today. With positions computed from the date it needs 29 children in total, and the Wednesday month above needs 32.

Seven rows remain the right division of the height. The worst case is a 31-day month whose 1st is a Saturday: column 6 plus 30 gives slot 36, which is row 6 when the week row is row 0. That is the last of the seven. I do not want to shrink the row count for short months, because row heights would then jump when the user pages between months.

For the leftover pixels I compute edges rather than sizes: edge k is the page size times k divided by seven, rounded down. Edge 0 is 0 and edge 7 is the full size, so the grid always reaches the border, and neighbouring cells share an edge without gaps. Cells can then differ by one pixel, which is the price of covering the page. Measurement and layout must both use these edges, or a cell would be laid out at a size it was not measured for.

On the 1080 by 1700 page, day 1 of the Wednesday month moves from 462, 242, 616, 484 (left, top, right, bottom) to 462, 242, 617, 485. Day 31 is in column 5 and row 5, and goes from 770, 1210, 924, 1452 to 771, 1214, 925, 1457. On a 700 by 770 page every edge is a multiple of 100 or 110, so all real days stay exactly where they are. The week row keeps its height in both cases, since edge 1 is the height divided by seven.

Dropping the fillers gives a simple relation: the week view is child 0 and day n is child n. `setDayChecked` can go straight to the right cell instead of scanning. I keep the `isSameMonth` check in front and still compare the cell's own date with `isSameDay` before changing its state. If the index ever falls outside the children, `getChildAt` returns null and the `instanceof` test turns it away.

One point needs checking there. The adapter passes its last checked day to `setDayChecked` with false, and that value may be null before anything has been selected. `isSameMonth` probably answers false for null, in which case the method returns before it reads the day of the month. The order of the two steps matters for that reason, and I leave the month check first.

`applyDayDecorators` needs no new logic, because its loop already starts after the week view and visits whatever cells exist. Only its comment about cells without a date stops being true, so I reword it. The class comment also describes the 49 children and the wrapping layout, and has to describe computed slots instead.

Two visual assumptions deserve a look on a device. The class comment calls the fillers invisible, so removing them should change nothing on screen, but they keep the default `DayView` background, and it is worth confirming that it draws nothing. The week view is measured at the full page width and probably divides that width itself. If it rounds each column down, its last label could sit a few pixels off the new column edges, at most six.

A test should build pages for a 28-day month starting on Sunday, a 31-day month starting on Wednesday and a 31-day month starting on Saturday, and check the child counts 29, 32 and 32. At 1080 by 1700 it should pin the bounds above, check that Saturday cells end at 1080 and that no cell ends below 1700. It should also check that `setDayChecked` marks only the matching day and ignores a day from another month.

@@ -1,9 +1,9 @@
 /*
  * Lays out one month as a grid: a weekday header row on top, then seven columns of day cells. The
- * constructor adds the week view as child 0, then invisible blank cells for the weekdays before
- * the 1st, one clickable cell per day, and more blanks until there are 49 children, so each child
- * index matches a grid slot. Measurement splits the given size into sevenths for every row, and
- * layout places cells left to right and wraps after each seventh. Clicks on real days go to the
+ * constructor adds the week view as child 0, then one clickable cell per day, so day n is child n.
+ * The grid slot of a day is computed from the weekday of the 1st, and slots outside the month have
+ * no view. Measurement and layout share the same grid edges, which split the given size into
+ * sevenths and spread the remainder pixels over the cells. Clicks on real days go to the
  * single selected-day listener, while checked state and decorators are pushed in by the adapter.
  */
 package hik.pm.widget.calendar.day_picker;
@@ -27,6 +27,12 @@
 
 @SuppressLint("ViewConstructor")
 class DayPagerView extends ViewGroup implements View.OnClickListener {
+    private static final int COLUMNS = 7;
+    /** The week row plus the six rows that a month can span at most. */
+    private static final int ROWS = 7;
+
+    /** Column of the 1st of the month, counted from 0 for Sunday. */
+    private final int firstDayColumn;
     /**
      * First day of the month this page shows; setDayChecked uses it to ignore days from other
      * months.
@@ -57,37 +63,21 @@
         //创建白天的视图并将其添加到布局中
         this.month = month;
         // DAY_OF_WEEK starts at Sunday = 1, so columns start on Sunday, and a month beginning on
-        // Wednesday (4) gets three leading blanks.
-        int dayDay = month.get(Calendar.DAY_OF_WEEK);
-        for (int i = 0; i < dayDay - 1; i++) {
-            DayView dayView = new DayView(context, null, 0);
-            addView(dayView);
-        }
+        // Wednesday (4) has its 1st in column 3. The slots before it stay empty.
+        firstDayColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
         int maxDaysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int posInArrayList = dayDay;// 保存该索引，以便我们可以知道下面开始和上面结束的天数。
-
-        //创建适当的空白区域，以填充过去的视图和未来的视图。因为我们需要拥有跨越7个列数的视图，这需要一个公式来确定需要填补的视图。我们需要为上个月和下个月不存在的视图提供一些枯萎的视图。在此之后，需要在最后一排提供枯萎的视图，以确保我们达到了阵列列表的尽头（结束结果数）
-        for (; posInArrayList < maxDaysInMonth + dayDay; posInArrayList++) {
-            // Here the child index equals posInArrayList, and the day number is its offset from
-            // dayDay plus one. With dayDay 4, index 4 is day 1 and index 34 is day 31.
+        // The days follow the week view in order, so the child index equals the day of the month.
+        for (int day = 1; day <= maxDaysInMonth; day++) {
             DayView dayView = new DayView(context,
                     new GregorianCalendar(month.get(Calendar.YEAR),
                             month.get(Calendar.MONTH),
-                            posInArrayList - dayDay + 1),
+                            day),
                     dayTextAppearance);
             // Each real day gets its own drawable from the decorator resource, replacing DayView's
-            // default background. Blanks keep the default and get no click listener.
+            // default background.
             dayView.setDayBackground(ContextCompat.getDrawable(context, dayDecoratorRes));
             dayView.setOnClickListener(this);
-            addView(dayView);
-        }
-
-        // Children always total 49: one week view, dayDay - 1 leading blanks, the month's days,
-        // and 49 - (days + dayDay) trailing blanks. That last count is at least 11, since days +
-        // dayDay is at most 38.
-        for (; posInArrayList < 49; posInArrayList++) {
-            DayView dayView = new DayView(context, null, 0);
             addView(dayView);
         }
     }
@@ -103,26 +93,19 @@
             return;
         }
 
-        // Scanning starts at child 1 to skip the week view. Each cell is compared by its own date,
-        // and the scan stops at the first match.
-        int children = getChildCount();
-        for (int i = 1; i < children; i++) {
-            View child = getChildAt(i);
-            if (child instanceof DayView) {
-                DayView childDay = (DayView) child;
-                Calendar calendar = childDay.getDate();
-                // 检查日期是否仍然相同。我们需要检查这个而不是简单地检查我们期望的日期是否被放置在这个特定的索引上，因为日期可能不会分配给它被分配到的视图,也就是说我们正在处理一个回收视图。
-                if (Calendars.isSameDay(day, calendar)) {
-                    childDay.setChecked(checked);
-                    break;
-                }
+        // The week view is child 0, so day n of the month is child n. The cell's own date is still
+        // compared, so that only a cell showing exactly this day changes its state.
+        View child = getChildAt(day.get(Calendar.DAY_OF_MONTH));
+        if (child instanceof DayView) {
+            DayView childDay = (DayView) child;
+            if (Calendars.isSameDay(day, childDay.getDate())) {
+                childDay.setChecked(checked);
             }
         }
     }
 
     void applyDayDecorators(DayEnableApply enableApply, DayMarkedApply markedApply) {
-        // Both decorators run on every cell; inside DayView, cells without a date are left
-        // unchanged.
+        // Both decorators run on every day cell of the month.
         int childCount = getChildCount();
 
         // 开始时间为1，因为第一个孩子总是包含一周的日子，不需要装饰。
@@ -149,22 +132,13 @@
 
         //首先布置第一个视图，以便我们有坐标。
         firstView.layout(0, 0, width, height);
-        int topHeight = height;
-        width = 0;
-        // i counts day cells from 0, and width accumulates to give each cell's right edge. After
-        // every seventh cell (i % 7 == 6) the row moves down by that cell's height and x returns
-        // to 0. For example, with 100px cells, i = 7 lands at left 0 and top weekHeight + 100.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i + 1);
-            int measuredWidth = child.getMeasuredWidth();
-            int measuredHeight = child.getMeasuredHeight();
-            width += measuredWidth;
-            height = topHeight + measuredHeight;
-            child.layout(width - measuredWidth, topHeight, width, height);
-            if (i % 7 == 6) {
-                topHeight += measuredHeight;
-                width = 0;
-            }
+        // Each day goes into the slot given by its weekday column and week row. For example, on a
+        // 700 x 770 page with the 1st on a Wednesday, day 5 lands at left 0 and top 220.
+        for (int day = 1; day < childCount; day++) {
+            int column = columnOf(day);
+            int row = rowOf(day);
+            getChildAt(day).layout(columnEdge(column), rowEdge(row),
+                    columnEdge(column + 1), rowEdge(row + 1));
         }
     }
 
@@ -180,25 +154,43 @@
             throw new IllegalStateException("CalendarPagerView should never be left to decide it's size");
         }
 
-        // 在定义周时创建的因素
-        int widthBasedOnModes = width;
-        int heightBasedOnModes = height;
-        // Sevenths are used in both directions. A 700 x 770 space gives 100 x 110 cells, and the
-        // week row is also 110 high but full width. Remainder pixels from the integer division are
-        // left unused.
-        int itemWidth = widthBasedOnModes / 7;
-        int itemHeight = heightBasedOnModes / 7;
+        // The grid edges below are derived from the measured size, so it has to be set first.
         setMeasuredDimension(width, height);
 
         int childCount = getChildCount();
         //零位总是一周，我们要确保这是高规模的7个光束。
         getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-
-        for (int i = 1; i < childCount; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-        }
+                MeasureSpec.makeMeasureSpec(rowEdge(1), MeasureSpec.EXACTLY));
+
+        // A cell is as large as the distance between its edges. A 700 x 770 space gives 100 x 110
+        // cells; other sizes give cells that differ by at most one pixel.
+        for (int day = 1; day < childCount; day++) {
+            int column = columnOf(day);
+            int row = rowOf(day);
+            int cellWidth = columnEdge(column + 1) - columnEdge(column);
+            int cellHeight = rowEdge(row + 1) - rowEdge(row);
+            getChildAt(day).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int columnOf(int dayOfMonth) {
+        return (firstDayColumn + dayOfMonth - 1) % COLUMNS;
+    }
+
+    /** Row 0 is the week view, so the 1st of the month is always in row 1. */
+    private int rowOf(int dayOfMonth) {
+        return 1 + (firstDayColumn + dayOfMonth - 1) / COLUMNS;
+    }
+
+    /** Left edge of a column; columnEdge(COLUMNS) is the right edge of the page. */
+    private int columnEdge(int column) {
+        return getMeasuredWidth() * column / COLUMNS;
+    }
+
+    /** Top edge of a row; rowEdge(ROWS) is the bottom edge of the page. */
+    private int rowEdge(int row) {
+        return getMeasuredHeight() * row / ROWS;
     }
 
     @Override
